The highlight detail screen shows nothing until both the article text and its picture have finished downloading. A slow picture keeps the reader staring at the loading dialog even though the text is already there. Worse, if only the picture fails (a broken link, an article without a picture, a timeout), the whole screen turns into the error dialog and the article, which did load, is never shown. The text should appear as soon as it arrives, the picture should follow when ready, and a missing picture should only hide the photo instead of the article.

Today the worker thread in onCreate does two network jobs in a row inside a single try block. It first calls LoadData to fetch the NoticiaDetalhe for the "urldestaque" extra, then builds a LoadImage and fetches the bitmap for nd.getImagem(). Only after both succeed does it send an empty message to the handler, which sets the noticia_detail layout, fills in the title, the text and the photo, and cancels the progress dialog. Any exception anywhere in that block goes to the single catch, which cancels the loading dialog and shows errorDialog().

That coupling is the cause of both problems. The text is held back by the slower of the two downloads, since the handler runs only once and only at the very end. And the catch cannot tell a failed article from a failed picture, so a picture that cannot be fetched throws away an article that was fetched perfectly well. Take an article whose text loads but whose picture address returns an error: LoadImage probably throws, the catch runs, and the user sees the error dialog and no text at all. After the change the same case shows the title and text, cancels the loading dialog, and simply hides the photo view.

I want two stages with distinct meanings for failure. Loading the article stays fatal: without nd there is nothing to put on screen, so that step keeps the present behaviour of cancelling the loading dialog and showing errorDialog() unless the screen is finishing. The worker then returns so it never touches nd afterwards. Loading the picture becomes optional: its failure is caught on its own, logged as a warning rather than an error, and turned into a "no picture" outcome.

Between the two stages the worker tells the handler that the text is ready. The handler now needs to tell three situations apart, so I give the messages distinct what values as private constants: one for the article being ready, one for the picture being ready, and one for there being no picture. Using constants instead of bare 0, 1 and 2 keeps the switch in handleMessage readable, and as compile-time constants they are legal case labels even though the switch lives in the anonymous Handler.

The handler body grows, so I move the drawing into three small private methods on the activity. The article step does what the old handler did minus the bitmap: set the layout, set the header drawable, fill title and text, prepare the photo view with setAdjustViewBounds(true), and cancel the dialog. Cancelling the dialog here, at the text stage, is the point of the change: the reader gets the article as soon as it exists. The picture step only finds the photo view and sets the bitmap. The no-picture step finds the same view and sets it to View.GONE, so the layout does not keep an empty box where the photo would be; that needs the android.view.View import.

Ordering matters because the picture steps call findViewById on a layout that only the article step installs. Both messages go through the same Handler from the same thread, and the article message is always sent before either picture message, so the queue delivers them in that order. The picture message can never be handled before setContentView has run. The fatal path returns before sending anything, so no picture message follows a failed article either.

The isFinishing() check at the top of handleMessage stays where it is and now guards every message type. onPause still dismisses the dialog and finishes the activity, so a reader who leaves while the picture is downloading leaves a finished activity behind; when the picture message arrives, the handler returns without touching any views. That is the same protection the single message had before, now applied to each stage.

I considered keeping one message and just wrapping the image call in its own try, sending the handler message once at the end with a possibly null bitmap. That fixes the failure case but not the waiting: the text would still appear only after the picture download finished or timed out, which for a slow picture is exactly when the reader is most annoyed. Splitting the messages costs a switch and a second send, and it gives both benefits.

Whether LoadImage reports failure by throwing or by returning null is something I still have to check; it probably throws on network errors but may return null for some responses. I cover both: the catch sets imagem to null, and the choice of message after the try is made on imagem != null, so a null return also ends in the no-picture message rather than in setImageBitmap(null) leaving an empty box. A null or malformed address from nd.getImagem() most likely throws inside getImage and lands in the same catch.

Visibility of the fields between threads is handled by the message queue itself. The worker writes nd before sending the article message and writes imagem before sending the picture message; posting to a Handler goes through a synchronized queue, so the UI thread reads the values the worker wrote. The old code relied on the same guarantee with a single message.

Comments have to follow the behaviour. The class comment says the article and the image load and the layout is built in the handler, which now happens in stages. The comment at the top of onCreate says the handler cancels the dialog once the content is set; it now cancels it once the text is set, with the picture possibly still on its way. The comment in the old catch about a failed load leaving nothing to draw is now true only of the article, so I reword it for that catch and give the picture catch its own note.

For tests, the existing check that opening a highlight yields a DestaqueDetailView is unaffected, since the class and its name stay as they are. What a new test should pin down is that with a working article source and a failing picture source the title and text views are filled, the photo view is GONE, and no error dialog is shown; and that with a failing article source the error dialog still appears as before. A third case worth covering is a successful picture arriving after the text, ending with the photo view visible and holding the bitmap.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,18 +16,24 @@
 import com.elraro.selecao.util.LoadImage;
 
 /**
- * Detail screen for one highlight. It loads the article and its image on a worker thread, then
- * builds the layout in the handler.
+ * Detail screen for one highlight. It loads the article and then its image on a worker thread.
+ * The handler shows the text as soon as it arrives and adds the picture later, or hides the
+ * photo when the picture cannot be loaded.
  */
 public class DestaqueDetailView extends ExtendedActivity {
 
 	NoticiaDetalhe nd;
 	ProgressDialog dialog = null;
 	Bitmap imagem = null;
+
+	private static final int MSG_NOTICIA = 0;
+	private static final int MSG_IMAGEM = 1;
+	private static final int MSG_SEM_IMAGEM = 2;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		// The dialog is shown before super.onCreate so it covers the whole load. It can be
-		// cancelled by the user, and the handler cancels it once the content is set.
+		// cancelled by the user, and the handler cancels it once the text is set, even if the
+		// picture is still downloading.
 		dialog = ProgressDialog.show(this, "", "Carregando...", true, true);
 		
 		try {
@@ -37,16 +44,9 @@
 						public void run() {
 							try {
 								nd = LoadData.getInstance().loadNoticiaDetalhe(getIntent().getExtras().getString("urldestaque"));
-
-								LoadImage li = new LoadImage();
-								imagem = li.getImage(nd.getImagem());
-
-								// Views may only be changed on the UI thread, so the worker passes
-								// control through the handler instead of touching them itself.
-								handler.sendEmptyMessage(0);
 							} catch (Exception e) {
-								// A failed load leaves nothing to draw: the error dialog replaces the
-								// loading one.
+								// Without the article there is nothing to draw: the error dialog
+								// replaces the loading one.
 								Log.e("DestaqueDetailView", e.getMessage(), e);
 								runOnUiThread(new Runnable() {
 									public void run() {
@@ -56,7 +56,23 @@
 											errorDialog();
 									}
 								});
+								return;
 							}
+
+							// Views may only be changed on the UI thread, so the worker passes
+							// control through the handler instead of touching them itself. The text
+							// goes first so it can be read while the picture still downloads.
+							handler.sendEmptyMessage(MSG_NOTICIA);
+
+							try {
+								LoadImage li = new LoadImage();
+								imagem = li.getImage(nd.getImagem());
+							} catch (Exception e) {
+								// The picture is optional: a failed download only hides the photo.
+								Log.w("DestaqueDetailView", e.getMessage(), e);
+								imagem = null;
+							}
+							handler.sendEmptyMessage(imagem != null ? MSG_IMAGEM : MSG_SEM_IMAGEM);
 						}
 					});
 
@@ -83,23 +99,47 @@
 			// A screen left while it loaded is finished and draws nothing.
 			if (isFinishing())
 				return;
-			setContentView(R.layout.noticia_detail);
-			ImageView iv = (ImageView) findViewById(R.id.headerNoticias);
-			iv.setImageResource(R.drawable.header_destaques);
-
-			TextView tvTitulo = (TextView) findViewById(R.id.noticia_title);
-			tvTitulo.setText(nd.getTitulo());
-
-			TextView tvNoticia = (TextView) findViewById(R.id.noticia_texto);
-			tvNoticia.setText(nd.getTexto());
-
-			ImageView ivFotoNoticia = (ImageView) findViewById(R.id.noticia_foto);
-
-			ivFotoNoticia.setAdjustViewBounds(true);
-			ivFotoNoticia.setImageBitmap(imagem);
-			
-			dialog.cancel();
+			// The article message is always sent first, so the layout exists before the picture
+			// messages look for the photo view.
+			switch (msg.what) {
+			case MSG_NOTICIA:
+				mostraNoticia();
+				break;
+			case MSG_IMAGEM:
+				mostraImagem();
+				break;
+			case MSG_SEM_IMAGEM:
+				escondeImagem();
+				break;
+			}
 		}
 	};
 
+	private void mostraNoticia() {
+		setContentView(R.layout.noticia_detail);
+		ImageView iv = (ImageView) findViewById(R.id.headerNoticias);
+		iv.setImageResource(R.drawable.header_destaques);
+
+		TextView tvTitulo = (TextView) findViewById(R.id.noticia_title);
+		tvTitulo.setText(nd.getTitulo());
+
+		TextView tvNoticia = (TextView) findViewById(R.id.noticia_texto);
+		tvNoticia.setText(nd.getTexto());
+
+		ImageView ivFotoNoticia = (ImageView) findViewById(R.id.noticia_foto);
+		ivFotoNoticia.setAdjustViewBounds(true);
+
+		dialog.cancel();
+	}
+
+	private void mostraImagem() {
+		ImageView ivFotoNoticia = (ImageView) findViewById(R.id.noticia_foto);
+		ivFotoNoticia.setImageBitmap(imagem);
+	}
+
+	private void escondeImagem() {
+		ImageView ivFotoNoticia = (ImageView) findViewById(R.id.noticia_foto);
+		ivFotoNoticia.setVisibility(View.GONE);
+	}
+
 }
